A rogue camp chest only ever calls guards once. After the first wave is killed, the "spawned" mark stays on the chest forever. Every later visit just finds an unguarded chest, so camps become free loot for the rest of the world's life. Camps should re-garrison instead: once a full in-game day has passed since the last wave and no rogue ninja or Anbu is left alive around the chest, the next right-click should call a fresh wave. Chests that were already garrisoned in existing worlds should take part too, without a sudden wave of guards.

Today the handler checks the `ShinobiRogueCampGuardsSpawned` boolean in the chest's persistent data. If the flag is false, it spawns a wave. Which wave depends on the chest's flags: five Anbu, five rogues or two rogues. It then writes the flag as true and calls `m_6596_`. Nothing ever clears that flag. Once a chest has been opened, its guards are spawned exactly once for good. Every click after that only runs the targeting loops, which point whatever live rogues and Anbu are nearby at the player. After the guards die, those loops find nothing, and the camp is permanently empty.

What I want is a re-arm rule that the click itself evaluates, because the click is the only moment this handler runs. A chest re-arms when two things hold. First, at least a fixed delay has passed since its guards spawned. Second, no live guard remains in the area that the targeting already uses. The delay needs a spawn time stored on the chest. I will keep it under a new long key, `ShinobiRogueCampGuardsSpawnedAt`, next to the existing boolean, and take the time from `level.m_46467_()`, the level's game time. I use game time rather than day time because commands that set the time of day do not move it backwards. The delay becomes a class constant of 24000 ticks, one in-game day, so it is easy to tune in one place.

I considered clearing the boolean as soon as no guards are left, with no timer. That would let a player kill the wave, step back, click again and farm guards endlessly, which defeats the point of a guarded chest. I also considered storing only a timestamp and dropping the boolean. But the boolean is already in saved chests and other code may read it, so it keeps its meaning. The new key only adds to the chest's data and changes nothing that exists.

For "no live guard remains" I reuse the exact boxes that the targeting code uses. Rogues are searched in the chest's block box widened by 18, 8 and 18. Anbu are searched in that box widened by a further 10. A small helper, `hasLiveGuards`, walks the same two `m_45976_` queries and returns true on the first entity whose `m_6084_` holds. This means `searchArea` has to be computed before the spawning block rather than after it. I will move its definition and its explanatory comment up and leave the loops untouched. The box depends only on the clicked position, so moving it changes nothing about what the loops find. The helper counts any live rogue or Anbu in range, not just the ones this chest spawned. That is intended: a camp that still has rogues standing in it is still garrisoned.

Existing worlds need care. A chest garrisoned before this change has the boolean set but no spawn time. If I treated the missing time as zero, the subtraction would be huge, and the first click on any old looted chest would instantly spawn a full wave. The issue asks me to avoid exactly that surprise. Instead, when the boolean is true and `m_128441_` reports no time key, I record the current game time and mark the chest changed. The clock starts on that first click, and the chest re-arms a day later under the same rule as every other chest.

The order of operations inside the click matters. The re-arm check runs first. If it passes, it writes the boolean back to false, and control then falls straight into the unchanged spawning branch. That branch spawns the wave, writes the boolean true again, stores the new spawn time and calls `m_6596_` once for all of it. I read `gameTime` once at the top so that the check and the stored time agree. The re-arm path does not call `m_6596_` on its own, because the spawning branch always follows it and does.

The comments need fixing as well. The header currently says the flag makes later clicks skip spawning, which stops being true forever. It needs to describe the day-long delay and the empty-camp condition. The comment next to the flag write should mention the time as well. The search-box comment moves with its line unchanged.

A worked example for a plain camp chest with neither extra flag. Suppose it is first clicked at game time 1000. Under the present code, two rogues spawn at offsets of 4 and -4 on x, and the chest never spawns anything again. Under the new code, the same two rogues spawn and 1000 is stored. A click at game time 20000 gives a difference of 19000, below 24000, so the chest is only targeted. A click at 25000, after both rogues are dead, gives exactly 24000. That meets the `>=` test, the helper finds nothing, the chest re-arms, two new rogues appear, and 25000 becomes the new spawn time.

A second example is a fortress chest clicked at 30000, long after its spawn time, while one rogue from the old wave still wanders 10 blocks away. The rogue sits inside the 18-block box, so the helper returns true. No new wave spawns, and the click points that rogue at the player, as the present code already does. A legacy chest clicked at 50000 gets 50000 written as its time and spawns nothing. It can re-arm from 74000 onward.

Some edge cases remain. A guard spawn that returns null still counts as a wave for timing purposes, just as it counts for the boolean today. A sealed battle site chest re-arms on the same rule and again gets five Anbu, because the flag order in the spawning branch is unchanged. Re-arming happens only on a right-click. An unvisited camp therefore sits idle and costs nothing, which fits a handler that already does all its work on interaction.

A test should pin down several cases. A chest clicked before the delay passes must not spawn. A chest clicked at exactly the delay with no guards in range must spawn, and its stored time must be updated. A live rogue or Anbu inside the respective box must block re-arming even after the delay. A chest that has the boolean but no time must get the time written and spawn nothing on that click. Finally, the targeting of nearby guards must behave as before on every click.

@@ -3,8 +3,10 @@
  * other blocks and chests are ignored. The first such click spawns guards around the chest, chosen
  * by further flags: five Anbu for a sealed battle site chest, five rogue ninjas for a fortress
  * chest, and two rogue ninjas otherwise. A ShinobiRogueCampGuardsSpawned flag is then stored on
- * the chest so later clicks skip spawning. On every click, first or not, live rogue ninjas and
- * Anbu near the chest are pointed at the clicking player.
+ * the chest together with the game time of the spawn, so later clicks skip spawning. Once a full
+ * in-game day has passed and no live rogue ninja or Anbu is left near the chest, the next click
+ * re-arms it and a fresh wave spawns. On every click, first or not, live rogue ninjas and Anbu
+ * near the chest are pointed at the clicking player.
  */
 package com.example.examplemod;
 
@@ -22,6 +24,10 @@
 
 @Mod.EventBusSubscriber(modid = "shinobilegacy")
 public class RogueCampEvents {
+
+    // A camp chest re-arms once this many game ticks (one in-game day) have passed since its
+    // guards spawned and none of them is left alive nearby.
+    private static final long GUARD_RESPAWN_DELAY_TICKS = 24000L;
 
     @SubscribeEvent
     public static void onCampChestOpened(PlayerInteractEvent.RightClickBlock event) {
@@ -42,6 +48,25 @@
         }
 
         Player player = event.getEntity();
+
+        // The search box widens the chest's block box by 18, 8 and 18. The Anbu search below
+        // widens that box by a further 10 on every side, so Anbu are picked up from farther away.
+        AABB searchArea = new AABB(event.getPos()).m_82377_(18.0D, 8.0D, 18.0D);
+        long gameTime = level.m_46467_();
+
+        if (chest.getPersistentData().m_128471_("ShinobiRogueCampGuardsSpawned")) {
+            if (!chest.getPersistentData().m_128441_("ShinobiRogueCampGuardsSpawnedAt")) {
+                // Chests garrisoned before spawn times were recorded start their clock now
+                // instead of spawning a wave straight away.
+                chest.getPersistentData().m_128356_("ShinobiRogueCampGuardsSpawnedAt", gameTime);
+                chest.m_6596_();
+            } else if (gameTime - chest.getPersistentData().m_128454_("ShinobiRogueCampGuardsSpawnedAt")
+                    >= GUARD_RESPAWN_DELAY_TICKS && !hasLiveGuards(level, searchArea)) {
+                // The delay has passed and the camp stands empty, so the chest re-arms and the
+                // branch below spawns a fresh wave.
+                chest.getPersistentData().m_128379_("ShinobiRogueCampGuardsSpawned", false);
+            }
+        }
 
         if (!chest.getPersistentData().m_128471_("ShinobiRogueCampGuardsSpawned")) {
             // The sealed-site flag is tested before the fortress flag, so a chest carrying both
@@ -65,15 +90,14 @@
                 spawnRogueGuard(level, event.getPos().m_7918_(4, 0, 0), player);
                 spawnRogueGuard(level, event.getPos().m_7918_(-4, 0, 0), player);
             }
-            // The flag is written after spawning, and the chest's m_6596_ is called with it.
-            // Without the flag, every click would add another wave of guards.
+            // The flag and the spawn time are written after spawning, and the chest's m_6596_ is
+            // called with them. Without the flag, every click would add another wave of guards;
+            // the time lets the chest re-arm once the respawn delay has passed.
             chest.getPersistentData().m_128379_("ShinobiRogueCampGuardsSpawned", true);
+            chest.getPersistentData().m_128356_("ShinobiRogueCampGuardsSpawnedAt", gameTime);
             chest.m_6596_();
         }
 
-        // The search box widens the chest's block box by 18, 8 and 18. The Anbu search below
-        // widens that box by a further 10 on every side, so Anbu are picked up from farther away.
-        AABB searchArea = new AABB(event.getPos()).m_82377_(18.0D, 8.0D, 18.0D);
         for (RogueNinjaEntity rogue : level.m_45976_(RogueNinjaEntity.class, searchArea)) {
             // Every live match takes the player as target, including guards spawned just above and
             // any other rogues already in the area.
@@ -101,6 +125,24 @@
         }
     }
 
+    /**
+     * Reports whether a live rogue ninja inside searchArea, or a live Anbu inside that area
+     * widened by 10, is still near the chest. The boxes match the ones used for targeting.
+     */
+    private static boolean hasLiveGuards(ServerLevel level, AABB searchArea) {
+        for (RogueNinjaEntity rogue : level.m_45976_(RogueNinjaEntity.class, searchArea)) {
+            if (rogue.m_6084_()) {
+                return true;
+            }
+        }
+        for (AnbuEntity anbu : level.m_45976_(AnbuEntity.class, searchArea.m_82400_(10.0D))) {
+            if (anbu.m_6084_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void spawnAnbuGuard(ServerLevel level, BlockPos nearPos, Player target) {
         BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, nearPos);
         AnbuEntity anbu = ExampleMod.ANBU.get().m_262496_(level, spawnPos, MobSpawnType.TRIGGERED);
